Java code that already holds a PaddingValues, a Composer and an int can only reach the main shell content through the untyped three-Object invoke. It has to box the int, give up compile-time type checking, and go through casts that can only fail when the code runs. The shell lambda should offer a typed way to run the same content call for these callers. The existing Function3 contract must stay exactly as it is, including its exceptions, for Kotlin and for anyone who only sees the interface. Both ways must produce the same call.

Today the class has one way in: the overridden invoke(Object, Object, Object). It casts arg0 to PaddingValues and arg1 to Composer, and it unboxes arg2 from Integer. It then calls MainShellKt.mainContent with the eleven captured fields followed by those three values. That suits code that only knows the object as a Function3. It is clumsy for Java code that builds or holds a MainShellLambda directly and already has properly typed values. That code has to box its int into an Integer, and it loses the compiler's check that the first two arguments are the right types. Passing the arguments in the wrong order, or a stray object, only shows up as a ClassCastException at run time.

The need comes straight from the class's job. It exists to forward a call to mainContent with a fixed prefix of captured state. A typed entry point is just a second, safer way to trigger that same forwarding. I want a public invoke(PaddingValues, Composer, int) that holds the mainContent call itself. The untyped override shrinks to its casts and a delegation to the typed form. That way there is exactly one place where the eleven fields are listed in mainContent's parameter order, instead of two copies that could drift apart.

I considered making the class implement the generic form of Function3 with PaddingValues, Composer and Integer as type arguments. I rejected it because it changes what the class's own source-level invoke looks like. Any caller that calls invoke(Object, Object, Object) directly on a MainShellLambda reference would then fail to compile, and the name clash between an explicit Object override and the generic one is a trap. Keeping the raw Function3 and adding an overload leaves every existing call compiling and behaving as before.

Overload resolution needs a careful look, because both methods are called invoke. A call such as invoke(padding, composer, 0) with a primitive int matches the typed method without boxing. Java picks that method in its first resolution phase, before boxing is even considered. A call with three Object-typed expressions, or with an Integer where the static types are Object, can only match the untyped override. Inside the override, p1, p2 and p3 are already PaddingValues, Composer and int, so invoke(p1, p2, p3) resolves to the typed method rather than recursing into itself. This is the one point a test should pin down. Calling the override must reach mainContent exactly once with the same arguments, and must not loop.

The error behaviour of the Function3 path stays as it is. Passing a String as arg0 still throws ClassCastException at the first cast. Passing null as arg2 still throws NullPointerException on unboxing, before the typed method is entered. The existing comment inside the override stays true word for word, because the casts themselves do not change. The typed method does no extra checking of its own. Null for p1 or p2 goes on to mainContent exactly as it does today after the casts succeed. Its return type stays Object, matching what the override returns now, so the result of mainContent reaches callers unchanged.

As an example, take invoke(padding, composer, Integer.valueOf(0)) through the Function3 view. Today that casts, unboxes to 0, and calls mainContent with the eleven fields, padding, composer and 0. Afterwards it casts the same way and calls the typed method, which makes that identical call. A Java caller writing invoke(padding, composer, 0) today goes through boxing and the casts. Afterwards it lands on the typed method directly and produces the same mainContent call without the Integer.

What else needs touching is the documentation. The header comment currently speaks of "each invoke" as if there were one. It should describe the two entry points and say which callers each is meant for. The fields deserve a short note that their declaration order mirrors mainContent's leading parameters. Both forms now depend on that order through the single call. The constructor and its MutableDelegateState parameters need no change.

@@ -1,8 +1,14 @@
 /*
  * Turns a three-argument Kotlin function call into a single call of MainShellKt.mainContent.
- * Eleven values are captured once by the constructor and kept in final fields. Each invoke passes
+ * Eleven values are captured once by the constructor and kept in final fields. Each call passes
  * those fields in their declaration order, followed by the three call arguments, so repeated calls
  * reuse the same state objects, controller and view model.
+ *
+ * Two entry points lead to the same call. The typed invoke(PaddingValues, Composer, int) is meant
+ * for Java code that already holds the real argument types: it needs no casts and no boxing of the
+ * int, and the compiler checks the argument types. The untyped invoke(Object, Object, Object) keeps
+ * the Function3 contract for Kotlin and for any caller that only sees the interface; it casts its
+ * arguments and then hands them to the typed form.
  */
 package co.brivedex.imis.navigation;
 
@@ -19,6 +25,8 @@
 import navigation.AppNavController;
 
 public final class MainShellLambda implements Function3 {
+    // The declaration order of these fields matches the leading parameters of
+    // MainShellKt.mainContent; the typed invoke relies on it for its single call.
     public final ImisSnackbarController snackbarController;
     public final boolean showSnackbar;
     public final DelegateState firstState;
@@ -57,6 +65,15 @@
         PaddingValues p1 = (PaddingValues) arg0;
         Composer p2 = (Composer) arg1;
         int p3 = (Integer) arg2;
+        return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Typed form of the call. Passes the captured fields in their declaration order, followed by
+     * p1, p2 and p3, to MainShellKt.mainContent and returns its result unchanged. The untyped
+     * invoke ends up here after its casts, so both forms always produce the same call.
+     */
+    public final Object invoke(PaddingValues p1, Composer p2, int p3) {
         return MainShellKt.mainContent(snackbarController, showSnackbar, firstState, secondState, thirdState, enabled, navController, routeArg, title, showTopBar, viewModel, p1, p2, p3);
     }
 }
